The earnest-money list arrives in pages, but the payment result only exposes raw fields, so every screen has to work out paging for itself. It must decide whether another page exists, which page number to ask for, and how to add the new records to the list already shown. Missing "meta" or "data" keys leave nulls to trip over. A page that shifts while loading can repeat records. The result should answer these paging questions itself, treat missing metadata as the last page, and merge a page into an existing list without duplicate records.

Today the payment result is a plain Gson target. The outer class has a `data` list and a `meta` object, and `Meta.Pagination` holds `total`, `count`, `per_page`, `current_page`, `total_pages` and a `links` object whose `next` string is the following page's URL. Nothing in the class interprets those values. Each `objectFromData` runs a fresh Gson over a string, and that is all the behaviour the file has.

The list screen keeps its own `List<GetIntentPayResult.Data>` and a page counter, which it passes to `postEarnestMoneyList`. So the questions "is there more?", "what page comes next?" and "how do I add these rows?" are probably answered ad hoc in the activity. Any other screen that pages the same endpoint would have to repeat that logic. The data to answer them lives in this entity, which makes it the natural home for the answers.

There are real hazards in the raw fields. If the response has no `meta` key, `meta` is null, and reading `meta.pagination.total_pages` throws. If `meta` is present but the paging counters are not, Gson leaves the ints at 0. That zero is ambiguous: it could mean "no pages" or "not sent". If `data` is absent, `data` is null, and iterating it throws. On top of that, a list that gains or loses records on the server between two requests can return a record on page 2 that was already on page 1. Naive appending would then show it twice.

I want the outer class to offer four things. The first is a null-safe view of the rows. The second is a yes/no answer for another page. The third is the number of the page to request next. The fourth is a way to add this page's rows to an accumulated list while skipping records already there. The last is the behaviour a pull-to-load-more list needs. Returning the count actually added lets a caller tell a page of pure duplicates from a fresh one.

The decision about whether a next page exists belongs on `Pagination` itself, because that class owns the counters and the link. The rule I choose: when `total_pages` is positive, the counters were clearly sent, so the answer is `current_page < total_pages`. When `total_pages` is 0, the counters are missing or the list is empty, and I fall back to the link. There is a next page only if `links` exists and its `next` is non-blank. The blank check sits on `Links` as a small helper, so it trims whitespace and treats an empty string the same as null.

I considered using only `links.next`. The class comment already says that field holds the next page's URL, so it looks like the obvious signal. But the counters are the more direct statement of position. A server that always sends counters but sometimes sends an empty link should still page correctly. The reverse is also true: a server that omits counters but sends a link should page too. Using counters first and the link second covers both. I also considered comparing `count` with `per_page`, treating a short page as the last one. That breaks when the final page happens to be exactly full, so I leave it out.

For the next page number, `Pagination` returns `Math.max(current_page, 1) + 1`. When `current_page` is missing it reads as 0. In that case the response almost certainly came from the first page, so asking for page 1 again would loop. The `max` makes it ask for page 2. On the outer class, `nextPage()` returns -1 when `hasNextPage()` is false. That gives callers one sentinel for "stop" instead of a plausible-looking page number they might fire off anyway.

Missing metadata on the outer class is handled by a private `pagination()` helper, which returns `meta.pagination` or null when `meta` is null. `hasNextPage()` treats null as "no next page". That is the safe direction: an endless-scroll list that wrongly thinks it is finished just stops. One that wrongly thinks it has more would keep issuing requests. The helper is private, so the outer class's public surface only grows by the four methods.

`rows()` returns `data` when it is present and `Collections.<Data>emptyList()` otherwise. The empty list is immutable. That is fine for reading, and I say so in the comment so nobody tries to add to it. I keep `data` and `meta` as public fields with the same names and types. The activity and the test read `id` and `bill_no` straight off `Data`, and the request method takes `GetIntentPayResult.class`, so nothing they rely on moves.

For `appendTo`, I first collect the `id` of every record already in the target into a `HashSet<Integer>`. Then I walk `rows()` and add each record whose id the set accepts, counting as I go. `Set.add` returning false covers both cases: an id already in the target, and one repeated within the incoming page itself. A JSON array can contain a literal null element, which Gson turns into a null `Data`. I skip those rather than letting `row.id` throw. Nulls already in the target are skipped when the set is built for the same reason. Order is preserved: existing rows stay first, and new rows follow in server order.

Take a concrete response where `meta.pagination` has `current_page` 1 and `total_pages` 3, and `data` holds ids 10, 11 and 12. Today a caller gets those raw numbers and must compare them itself. With the new methods, `hasNextPage()` is true and `nextPage()` is 2. Appending to an empty list adds all three and returns 3. If the next response has `current_page` 2 and contains ids 12 and 13, appending adds only 13 and returns 1, and the list reads 10, 11, 12, 13 instead of showing 12 twice.

Now take a response with no `meta` at all and no `data`. Today `result.meta.pagination` throws a NullPointerException, and so does iterating `result.data`. With the change, `hasNextPage()` is false, `nextPage()` is -1, `rows()` is empty and `appendTo` returns 0. Another case: `meta.pagination` has no counters but `links.next` is a non-blank URL. Then `hasNextPage()` is true through the link fallback, and `nextPage()` is 2 because the missing `current_page` is lifted to 1.

The file header and the `Pagination` comment both need updating. The header currently describes the class as pure parsing. It should also mention that the outer class answers the paging questions and merges pages without repeats. The `Pagination` comment should state that a zero `total_pages` means the counters were not sent, and that the link then decides. New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library next to the existing `List` import.

A test should pin down the boundary: `current_page` equal to `total_pages` gives no next page, and one below gives one. It should also cover `total_pages` 0 with a null, blank and non-blank `next`. The null-`meta` and null-`data` cases should be covered too, along with the deduplicating append: an overlapping id, a repeated id inside one page, and a null element in the array. These can all be built through the existing `objectFromData` from small JSON strings, with no network needed.

@@ -3,19 +3,29 @@
  * objectFromData that runs a new Gson instance over a JSON string for that class alone. Parsing
  * the outer class also fills every nested Data, SourceBean, Client, Permission and Meta object by
  * matching public field names to JSON keys. Meta.Pagination carries the page counts and the
- * next-page link.
+ * next-page link. On top of the raw fields, the outer class answers whether another page exists
+ * and which page to request next, treating missing paging metadata as the last page, and can
+ * merge a page into the list already on screen without repeating records that share an id.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetIntentPayResult extends BaseEntity {
 
     public List<Data> data;
     public Meta meta;
 
+    private Meta.Pagination pagination() {
+
+        return meta == null ? null : meta.pagination;
+    }
+
     /**
      * Builds a new Gson per call. Malformed JSON makes fromJson throw JsonSyntaxException, and
      * null input returns null.
@@ -23,6 +33,56 @@
     public static GetIntentPayResult objectFromData(String str) {
 
         return new Gson().fromJson(str, GetIntentPayResult.class);
+    }
+
+    /**
+     * Records of this page, never null. When the JSON has no "data" key the result is an empty,
+     * read-only list.
+     */
+    public List<Data> rows() {
+
+        return data == null ? Collections.<Data>emptyList() : data;
+    }
+
+    /**
+     * Whether the server reports a page after this one. Missing paging metadata counts as the
+     * last page, so a caller never requests past the end.
+     */
+    public boolean hasNextPage() {
+
+        Meta.Pagination pagination = pagination();
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or -1 when this is the last page.
+     */
+    public int nextPage() {
+
+        return hasNextPage() ? pagination().nextPage() : -1;
+    }
+
+    /**
+     * Adds this page's records to an accumulated list, in server order, skipping records whose id
+     * is already present so that a list which shifted between requests shows no duplicates.
+     * Null entries are skipped. Returns the number of records added.
+     */
+    public int appendTo(List<Data> target) {
+
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Data row : target) {
+            if (row != null) {
+                seen.add(row.id);
+            }
+        }
+        int added = 0;
+        for (Data row : rows()) {
+            if (row != null && seen.add(row.id)) {
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
     }
     public static class Data {
 
@@ -110,7 +170,8 @@
 
         /**
          * Integer counters default to 0 when absent, and links.next holds the URL of the following
-         * page.
+         * page. A zero total_pages means the counters were not sent, and the link then decides
+         * whether another page exists.
          */
         public static class Pagination {
 
@@ -126,6 +187,27 @@
                 return new Gson().fromJson(str, Pagination.class);
             }
 
+            /**
+             * True when current_page is below total_pages. When total_pages is 0, true only if
+             * links.next names a page.
+             */
+            public boolean hasNextPage() {
+
+                if (total_pages > 0) {
+                    return current_page < total_pages;
+                }
+                return links != null && links.hasNext();
+            }
+
+            /**
+             * The page after current_page. A missing current_page is read as page 1, so the
+             * first page is not requested again.
+             */
+            public int nextPage() {
+
+                return Math.max(current_page, 1) + 1;
+            }
+
             public static class Links {
 
                 public String next;
@@ -134,6 +216,14 @@
 
                     return new Gson().fromJson(str, Links.class);
                 }
+
+                /**
+                 * Whether next holds a non-blank link.
+                 */
+                public boolean hasNext() {
+
+                    return next != null && next.trim().length() > 0;
+                }
             }
         }
     }
